The gating and reward-animation code in WordVideoActivity has grown by copy and paste, which makes the rules hard to read and easy to break. The mouth and assist branches of the playback gate repeat the same watched, load-and-play steps almost line for line. The reward digits are worked out in two parallel branches, three animators are built in a row, the listener carries empty callbacks, and the handler repeats the same digit-image check for tens and units. I want this logic consolidated so each rule is stated once, with no change in what users see or when videos play.

The gate in playWordVideo has three arms. VIP users and the pronunciation type hide the free-count and reward panels, load videoUrl into the player and play. Everyone else first triggers loadFullScreenAd and then goes into one of two nearly identical blocks, one for WordVideoType.mouth and one for the assist types. Each block reads ForeignersApp.isWordWatched(word), asks its own permission check, and on success repeats the same three steps: setUrls(videoUrl), show watchedView if the word was already watched, and playVideo(true). On refusal, each shows an invite dialog with its own type. Both blocks end with isFastClick(). Almost everything except the permission call and the refusal handling is duplicated.

The blocks differ in only a few places. For mouth, rewardLayout is hidden unconditionally before the check. For assist, it is hidden only when playback is allowed. A refused mouth video shows dialog type 2 and nothing else. A refused assist video shows dialog type 3 and calls initPresenter(), which either shows the reward panel at once or requests a rewarded video whose load callback shows it later. A reader has to diff the two blocks by eye to find these points, and any future change to the play path, such as how the watched label appears, has to be made twice.

I am collapsing the two blocks into one. It computes a mouth flag, reads wordWatched, and then picks canPlayMouthVideo or canPlayAssistVideo with a conditional. After that there is one three-way decision. If playback is allowed, hide rewardLayout and play. If it is refused and the type is mouth, hide rewardLayout and show dialog 2. Otherwise show dialog 3 and call initPresenter(). A single isFastClick() follows. The shared load-and-play steps move into a small private helper that takes whether to show the watched label. The VIP arm calls it with false, which matches today, since that arm never touches watchedView. I keep the comment about the reward panel being offered only for assist types, now on the mouth refusal arm where it applies.

I considered keeping the two outer blocks and only extracting the play helper. That would leave the duplicated isWordWatched call, the duplicated isFastClick() call and the parallel if/else shapes, which are most of the noise. I also considered a lookup keyed by video type. That is too much machinery for two cases whose refusal paths differ in behaviour and not just in a constant.

One ordering detail needs checking. For mouth, rewardLayout used to be hidden before isWordWatched and canPlayMouthVideo ran. Now it is hidden after the check, in whichever arm runs. Those two calls live in ForeignersApp and take only the word, so they probably do not read this activity's views. The visible state when isFastClick() runs is therefore the same: for mouth, rewardLayout is always GONE by then. For assist, it is GONE only on success and otherwise keeps whatever state it had, possibly made visible by initPresenter(). I keep isWordWatched before the permission check, exactly as both blocks have it. That way the watched label reflects the state before this attempt, in case the check records anything.

Tracing two cases through the gate. For a non-VIP mouth video whose check refuses, the current code hides rewardLayout, shows dialog 2 and then isFastClick() sees the panel hidden and shows getMouthFreeNum(), clamped at 0. The new code gives the same result. For a non-VIP assist video that is refused while rewardLayout is already visible from an earlier pass, both versions leave it visible, show dialog 3 and call initPresenter(). isFastClick() then hides freeNumLayout because the panel is visible.

The reward animation has its own repetition. showRewardAmount clamps to 99 and then splits the number in two branches that set tensDigit, unitsDigit and the two visibilities. Plain arithmetic already covers both branches, since for 1 to 9 amount / 10 is 0 and amount % 10 is the amount itself. So I compute tensDigit and unitsDigit once, set the tens view visible only when amount > 9, and always show the units view. For 47 this gives tens 4, units 7, both visible, matching the method's comment. For 5 it gives tens 0, units 5, tens hidden, which matches too. The old code left tensDigit at 0 in that case and also sent 0 as arg1 in the final message. The values sent stay identical for every amount from 1 to 99. onResume only calls this when the reward amount is above 0, so negative remainders do not arise.

Because the two digits are now computed once and never reassigned, I can declare them final. That removes the finalTensDigit and finalUnitsDigit copies made only so the anonymous listener could capture them. The last message in the rolling loop reads tensDigit and unitsDigit directly. The random digits, the delays of 120 through 1310 ms and message 2 at 3000 ms are untouched.

The animator list builds alpha from 0.3 and scaleX and scaleY from 0.5, all with the same 1F, 1F, 1F tail. Alpha has a different start value, so it stays as written. The two scale animators become a loop over the two property names, with identical arguments to before. The existing comment about the four evenly spaced values still describes all three.

The listener is a full Animator.AnimatorListener with three empty callbacks and one real one. Switching to AnimatorListenerAdapter, which is part of the platform's animation package, lets onAnimationEnd stand alone and drops the empty onAnimationStart, onAnimationCancel and onAnimationRepeat. This needs one new import. Animator itself is still used for the list type and the callback parameter. The adapter's defaults do nothing, so behaviour is the same.

In rewardHandler, message 1 repeats a check for each digit view: if the view is visible, set its background from RewardAmountImageIds at the given index. I move that into a private helper that takes the view and the digit, and case 1 calls it for tens with arg1 and for units with arg2. The handler's comment still describes this. The helper lives next to the handler, and calling an earlier-declared method from a field initializer's anonymous class is fine. Hidden views are still skipped. That is why the tens view, hidden for single-digit amounts, never has its background touched even though the random messages carry a tens value.

Nothing outside the class is affected. playWordVideo, showRewardAmount and the handler are private. The public removeView and playVideo keep their signatures. The launching intents built elsewhere with the word and video type extras are read exactly as before. No texts, dialog types, event names, config keys or delays change.

A test should pin down the gate for each combination: VIP versus non-VIP, each video type, and allowed versus refused. It should check which dialog type is shown, whether rewardLayout ends visible or gone, whether initPresenter's path runs only for refused assist videos, and that the watched label appears only when the word was watched before the check. For the animation, it should cover amounts 5, 10, 47 and 150: tens visibility, the final message's arg1 and arg2 (0 and 5, 1 and 0, 4 and 7, 9 and 9), and that a hidden tens view never receives a background.

@@ -11,6 +11,7 @@
 package com.zaldarel.foreigners.module.learn;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -348,18 +349,11 @@
     private void showRewardAmount(int amount) {
         if (amount > 99) amount = 99;
 
-        int tensDigit = 0;
-        int unitsDigit;
-        if (amount > 9) {
-            tensDigit = amount / 10;
-            unitsDigit = amount % 10;
-            tensDigitView.setVisibility(View.VISIBLE);
-            unitsDigitView.setVisibility(View.VISIBLE);
-        } else {
-            unitsDigit = amount;
-            tensDigitView.setVisibility(View.GONE);
-            unitsDigitView.setVisibility(View.VISIBLE);
-        }
+        // For a single-digit amount the tens value is 0 and its view stays hidden.
+        final int tensDigit = amount / 10;
+        final int unitsDigit = amount % 10;
+        tensDigitView.setVisibility(amount > 9 ? View.VISIBLE : View.GONE);
+        unitsDigitView.setVisibility(View.VISIBLE);
         increaseLayout.setVisibility(View.VISIBLE);
         increaseView.setAlpha(0.3f);
         increaseView.setScaleX(0.5f);
@@ -370,23 +364,16 @@
         // ms, about 100 ms, and holds there.
         animatorList.add(ObjectAnimator.ofFloat(increaseView, "alpha", 0.3F, 1F,
                 1F, 1F));
-        animatorList.add(ObjectAnimator.ofFloat(increaseView, "scaleX", 0.5F, 1F,
-                1F, 1F));
-        animatorList.add(ObjectAnimator.ofFloat(increaseView, "scaleY", 0.5F, 1F,
-                1F, 1F));
+        for (String property : new String[]{"scaleX", "scaleY"}) {
+            animatorList.add(ObjectAnimator.ofFloat(increaseView, property, 0.5F, 1F,
+                    1F, 1F));
+        }
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animatorList);
         set.setDuration(300);
         set.setInterpolator(new DecelerateInterpolator());
-        int finalTensDigit = tensDigit;
-        int finalUnitsDigit = unitsDigit;
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Eight digit messages are queued: the first seven show random digits and the last
@@ -411,8 +398,8 @@
                     Message message = new Message();
                     message.what = 1;
                     if (i == generCount - 1) {
-                        message.arg1 = finalTensDigit;
-                        message.arg2 = finalUnitsDigit;
+                        message.arg1 = tensDigit;
+                        message.arg2 = unitsDigit;
                     } else {
                         message.arg1 = random.nextInt(max) + 1;
                         message.arg2 = random.nextInt(max) + 1;
@@ -433,16 +420,6 @@
                 rewardHandler.sendEmptyMessageDelayed(2, 3000);
                 SoundPlayer.getInstance().play(112);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         set.start();
     }
@@ -459,43 +436,41 @@
             freeNumLayout.setVisibility(View.GONE);
             rewardLayout.setVisibility(View.GONE);
 
-            videoPlayer.setUrls(videoUrl);
-            playVideo(true);
+            startWordVideo(false);
         } else {
             PangolinManager.INSTANCE.loadFullScreenAd(screenWidth, videoHeight, PangolinManager.ASSIST_FULL_SCREEN_CODE_ID);
-            if (videoType == WordVideoType.mouth) {
+            boolean mouth = videoType == WordVideoType.mouth;
+            // The watched state is read before the free-count check.
+            boolean wordWatched = ForeignersApp.isWordWatched(word);
+            boolean canPlay = mouth ? ForeignersApp.canPlayMouthVideo(word)
+                    : ForeignersApp.canPlayAssistVideo(word);
+            if (canPlay) {
                 rewardLayout.setVisibility(View.GONE);
-                boolean wordWatched = ForeignersApp.isWordWatched(word);
-                if (ForeignersApp.canPlayMouthVideo(word)) {
-                    videoPlayer.setUrls(videoUrl);
-                    if (wordWatched) {
-                        watchedView.setVisibility(View.VISIBLE);
-                    }
-                    playVideo(true);
-                } else {
-                    showInviteDialog(2);
-                }
-
-                isFastClick();
+                startWordVideo(wordWatched);
+            } else if (mouth) {
+                // The reward panel is offered only for the assist types; mouth videos get just
+                // the invite dialog.
+                rewardLayout.setVisibility(View.GONE);
+                showInviteDialog(2);
             } else {
-                boolean wordWatched = ForeignersApp.isWordWatched(word);
-                if (ForeignersApp.canPlayAssistVideo(word)) {
-                    rewardLayout.setVisibility(View.GONE);
-                    videoPlayer.setUrls(videoUrl);
-                    if (wordWatched) {
-                        watchedView.setVisibility(View.VISIBLE);
-                    }
-                    playVideo(true);
-                } else {
-                    showInviteDialog(3);
-                    // The reward panel is offered only for the assist types; mouth videos get just
-                    // the invite dialog.
-                    initPresenter();
-                }
-
-                isFastClick();
-            }
-        }
+                showInviteDialog(3);
+                initPresenter();
+            }
+
+            isFastClick();
+        }
+    }
+
+    /**
+     * Loads the chosen video URL into the player and plays it, first showing the watched label
+     * when asked.
+     */
+    private void startWordVideo(boolean showWatched) {
+        videoPlayer.setUrls(videoUrl);
+        if (showWatched) {
+            watchedView.setVisibility(View.VISIBLE);
+        }
+        playVideo(true);
     }
 
     @Override
@@ -565,6 +540,15 @@
     }
 
     /**
+     * Sets the digit image on a visible digit view; a hidden view is left unchanged.
+     */
+    private void showDigit(ImageView digitView, int digit) {
+        if (digitView.getVisibility() == View.VISIBLE) {
+            digitView.setBackgroundResource(PangolinManager.INSTANCE.RewardAmountImageIds[digit]);
+        }
+    }
+
+    /**
      * Message 1 sets each visible digit view to the image for arg1 (tens) and arg2 (units);
      * message 2 ends the reward display and replays.
      */
@@ -573,15 +557,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    int tens = msg.arg1;
-                    int units = msg.arg2;
-                    if (tensDigitView.getVisibility() == View.VISIBLE) {
-                        tensDigitView.setBackgroundResource(PangolinManager.INSTANCE.RewardAmountImageIds[tens]);
-                    }
-
-                    if (unitsDigitView.getVisibility() == View.VISIBLE) {
-                        unitsDigitView.setBackgroundResource(PangolinManager.INSTANCE.RewardAmountImageIds[units]);
-                    }
+                    showDigit(tensDigitView, msg.arg1);
+                    showDigit(unitsDigitView, msg.arg2);
                     break;
                 case 2:
                     increaseLayout.setVisibility(View.GONE);
